The background drawable can change its solid fill and its stroke only while a view is selected. Disabled, pressed and focused views look exactly like idle ones unless the caller assembles complete color lists by hand, so screens cannot show that a button is unavailable or being touched. Let callers give solid fill and stroke separate colors for disabled, pressed, focused and selected, and withdraw a color again. When several states apply, disabled wins, then pressed, then focused, then selected. Reject any other state. Ready-made color lists still take priority, and existing selected colors keep working unchanged.

The shape gets its fill and its stroke from two ColorStateLists that are built in almost the same way. Each block starts from a ready list in the config, and if there is none it collects states and colors itself. The only conditional entry either block can add is for android.R.attr.state_selected, followed by the StateSet.WILD_CARD entry with the plain color. So the whole vocabulary of the built lists is "selected" and "everything else".

That is thin for something that paints buttons and rows. A disabled view falls through to the wildcard entry and looks the same as an enabled one, and so does a pressed or a focused one. A caller can get around this by supplying a full ColorStateList in the config, but then it has to repeat the plain color and get the order right itself. The local names pressedColor and pressedStrokeColor even suggest a pressed color, while the state they are paired with is the selected one.

Take a concrete case. The config has solidColor 0xFFFFFFFF, extra holds 0xFF2196F3, and the caller wants 0xFFBDBDBD when the view is disabled. Under the present lines the list has two entries, selected giving 0xFF2196F3 and the wildcard giving 0xFFFFFFFF. A disabled, unselected view therefore resolves to white, and a disabled, selected view resolves to blue. There is no slot in which to put the grey.

With the new lines the caller passes -android.R.attr.state_enabled and 0xFFBDBDBD to setStateFillColor. The list then has three entries in this order: not enabled giving 0xFFBDBDBD, selected giving 0xFF2196F3, and the wildcard giving 0xFFFFFFFF. The disabled view is grey whether or not it is selected, the enabled selected view is still blue, and an enabled idle view is still white.

Order is the part that must not be left to chance, because a ColorStateList answers with the first entry whose state set matches. If the entries followed the order of the calls, setting the pressed color before or after the disabled one would change what the user sees. I therefore keep one fixed array, STATE_PRECEDENCE, and walk it while building. Disabled comes first because an unavailable control should look unavailable whatever else is true. Pressed and focused follow as short-lived feedback, and selected, the longest-lasting one, comes last before the wildcard.

The selected color needs care, because it already lives in extra for the fill and in cached for the stroke. Both are public fields, and other code probably writes them directly, so moving the color elsewhere would silently drop it. I leave it where it is: the new setters write state_selected into those same slots, and the list builder takes the selected color as its own argument. There is then only one place for each selected color, and no question of which of two copies wins.

The remaining states go into two small maps, stateFillColors and stateStrokeColors. I considered putting them into the config, but the config is a separate class with a long positional constructor, as the tail of its argument list here shows, and widening it would touch more than this class. I also considered two nullable fields per remaining state, but that gives six names and a longer builder. A map keyed by the state attribute lets one loop handle every state.

The maps are created only where the drawable defaults are set up, next to the effects TreeMap. Every other kind leaves them null. The setters dereference the map before they store anything, so calling one on another kind fails with a null error, in line with what the class comment promises, and does not overwrite that kind's extra or cached. The builder method accepts a null map, so it asks nothing new of a builder whose maps were never created.

The two list-building blocks become one function, buildStateColors, called once for the fill and once for the stroke. Keeping two copies would mean writing the precedence loop twice and trusting that they stay equal. When neither map holds anything the result is exactly what the present blocks produce: a selected entry if there is a selected color, then the wildcard. The code in AddressDetailDelegate that starts from DrawableBuilder(5).apply therefore gets the same lists as today unless it calls the new setters.

The ready lists keep their priority. The Elvis operator calls buildStateColors only when solidColorStateList or strokeColorStateList is null, which matches the present null checks, and the cast of extra or cached also still happens only in that case. State colors set alongside a ready list have no effect, and the setter comments say so. Merging them into a foreign list would need a rule for conflicting entries, and a caller who supplied a full list has already stated what it wants.

The fill colors also have no effect when the gradient branch runs, because setColor is called only in the else branch. That is how the selected fill already behaves, and the stroke is set after both branches, so stroke state colors work with a gradient too. Giving each state its own gradient would take a separate drawable per state, which is a different feature with its own questions about the later wrapping, so I leave it out and document the limit.

One edge case follows from a negative state. An entry for -state_enabled matches any state set in which state_enabled is missing, and that includes the empty set that a fresh drawable starts with. A View passes its own state to a stateful background when it is set, so an enabled view ends up with the right color. Code that draws the result straight to a canvas without setting a state would get the disabled color, though only if it asked for one. I note this in the comment on the fill setter.

An unknown state should fail at the call and not quietly do nothing. Since the builder visits only STATE_PRECEDENCE, a color stored under, say, the positive state_enabled attribute would never be painted. putStateColor would see every unsupported state, because only the selected state bypasses it, but each setter runs the same require check first and throws IllegalArgumentException with the offending value. A null color removes the entry, which lets a caller that reuses a builder return a state to the next matching color.

A test should read the colors back through getColorForState on the shape's color list. It should pin down the three-entry example above, including disabled together with selected, and check that setting pressed before disabled gives the same answer as the reverse order. It should show that a builder with only extra set still resolves selected to that color and everything else to solidColor, and that clearing a state with null restores the plain color. The stroke needs the same cases, plus one with a ready list that wins over a state color. Finally, an unsupported state must throw and leave the earlier colors in place.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: builderKind picks the role, and every method
  * casts the untyped slots back to what that kind's constructor stored, so calling a method on
  * another kind fails with a cast or null error. Kind 5 turns a DrawableConfig into a
- * GradientDrawable, then wraps it in ordered effects, an inset and a ripple. Kind 6 gathers a
+ * GradientDrawable, with fill and stroke colors per view state, then wraps it in ordered effects,
+ * an inset and a ripple. Kind 6 gathers a
  * method, headers, a body and tags until buildRequest freezes them. Kind 4 lazily creates a view
  * model. Other kinds hold a SharedPreferences-backed topic queue, Braintree return URLs with a
  * dispatcher, a font request description, or views found by bind and inflate.
@@ -127,6 +128,18 @@
     var tertiary: Any? = null
 
     /**
+     * Kind 5 holds its fill colors for the disabled, pressed and focused states here, keyed by
+     * state attribute. The selected-state fill color stays in extra. Null for every other kind.
+     */
+    private var stateFillColors: HashMap<Int, Int>? = null
+
+    /**
+     * Kind 5 holds its stroke colors for the disabled, pressed and focused states here, keyed by
+     * state attribute. The selected-state stroke color stays in cached. Null for every other kind.
+     */
+    private var stateStrokeColors: HashMap<Int, Int>? = null
+
+    /**
      * bind and inflate both create their kinds through this constructor. bind (kind 11) stores
      * button, card, edit text, header binding and recycler view in that order; inflate (kind 7)
      * stores root layout, primary button, secondary button, message view and icon view.
@@ -228,6 +241,8 @@
                 // A TreeMap keeps effects sorted by key, which fixes the order applyEffects runs
                 // them in.
                 secondary = TreeMap<Any?, Any?>()
+                stateFillColors = HashMap()
+                stateStrokeColors = HashMap()
             }
             6 -> {
                 cached = LinkedHashMap<Any?, Any?>()
@@ -321,42 +336,18 @@
             shapeDrawable.setColors(colors)
             shapeDrawable.setUseLevel(config.useLevel)
         } else {
-            var solidColorList: ColorStateList? = config.solidColorStateList
-            // With no ready list, one is built. The selected color from extra, when set, comes
-            // first, and the wildcard entry with solidColor comes last, because a ColorStateList
-            // answers with the first matching state set. So a selected view shows the extra color
-            // and every other state shows solidColor.
-            if (solidColorList == null) {
-                val states = ArrayList<IntArray>()
-                val colors = ArrayList<Int>()
-                val pressedColor = extra as Int?
-                if (pressedColor != null) {
-                    states.add(intArrayOf(android.R.attr.state_selected))
-                    colors.add(pressedColor)
-                }
-                states.add(StateSet.WILD_CARD)
-                colors.add(config.solidColor)
-                solidColorList = ColorStateList(states.toTypedArray(), colors.toIntArray())
-            }
+            // With no ready list, one is built from the selected color in extra, the other state
+            // colors, and solidColor for every state that has no color of its own.
+            val solidColorList = config.solidColorStateList
+                ?: buildStateColors(extra as Int?, stateFillColors, config.solidColor)
             shapeDrawable.setColor(solidColorList)
         }
         shapeDrawable.setSize(config.width, config.height)
         val strokeWidth = config.strokeWidth
-        var strokeColorList: ColorStateList? = config.strokeColorStateList
-        if (strokeColorList == null) {
-            val states = ArrayList<IntArray>()
-            val colors = ArrayList<Int>()
-            // The stroke list follows the same rule, but takes its selected color from cached
-            // instead of extra.
-            val pressedStrokeColor = cached as Int?
-            if (pressedStrokeColor != null) {
-                states.add(intArrayOf(android.R.attr.state_selected))
-                colors.add(pressedStrokeColor)
-            }
-            states.add(StateSet.WILD_CARD)
-            colors.add(config.strokeColor)
-            strokeColorList = ColorStateList(states.toTypedArray(), colors.toIntArray())
-        }
+        // The stroke list follows the same rule, but takes its selected color from cached instead
+        // of extra.
+        val strokeColorList = config.strokeColorStateList
+            ?: buildStateColors(cached as Int?, stateStrokeColors, config.strokeColor)
         shapeDrawable.setStroke(strokeWidth, strokeColorList, config.dashWidth, config.dashGap)
         return applyEffects(shapeDrawable)
     }
@@ -412,6 +403,67 @@
         config.topRightRadius = radius.toFloat()
         config.bottomRightRadius = radius.toFloat()
         config.bottomLeftRadius = radius.toFloat()
+    }
+
+    /**
+     * Sets the solid fill color shown in one view state, or withdraws it when color is null. state
+     * is -android.R.attr.state_enabled for disabled, or state_pressed, state_focused or
+     * state_selected; anything else throws IllegalArgumentException before a color changes.
+     *
+     * A gradient or a solidColorStateList in the config replaces these colors. A drawable that has
+     * not been given a state yet counts as disabled; a View passes its own state to its background.
+     */
+    fun setStateFillColor(state: Int, color: Int?) {
+        require(state in STATE_PRECEDENCE) { "Unsupported state: $state" }
+        // Read before anything is stored, so another kind fails here with its slots untouched.
+        val stateColors = stateFillColors!!
+        if (state == android.R.attr.state_selected) {
+            extra = color
+        } else {
+            putStateColor(stateColors, state, color)
+        }
+    }
+
+    /**
+     * Does for the stroke what setStateFillColor does for the fill. These colors also apply around
+     * a gradient; only a strokeColorStateList in the config replaces them.
+     */
+    fun setStateStrokeColor(state: Int, color: Int?) {
+        require(state in STATE_PRECEDENCE) { "Unsupported state: $state" }
+        val stateColors = stateStrokeColors!!
+        if (state == android.R.attr.state_selected) {
+            cached = color
+        } else {
+            putStateColor(stateColors, state, color)
+        }
+    }
+
+    private fun putStateColor(stateColors: HashMap<Int, Int>, state: Int, color: Int?) {
+        if (color == null) {
+            stateColors.remove(state)
+        } else {
+            stateColors[state] = color
+        }
+    }
+
+    /**
+     * Adds one entry per state that has a color, in the order of STATE_PRECEDENCE, and the
+     * wildcard entry with defaultColor last, because a ColorStateList answers with the first
+     * matching state set.
+     */
+    private fun buildStateColors(selectedColor: Int?, stateColors: Map<Int, Int>?, defaultColor: Int): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        for (state in STATE_PRECEDENCE) {
+            val color = if (state == android.R.attr.state_selected) selectedColor else stateColors?.get(state)
+            if (color != null) {
+                states.add(intArrayOf(state))
+                colors.add(color)
+            }
+        }
+        states.add(StateSet.WILD_CARD)
+        colors.add(defaultColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
@@ -601,6 +653,18 @@
          */
         @JvmField
         var instance: DrawableBuilder? = null
+
+        /**
+         * The view states that can have their own fill and stroke color, strongest first: a view
+         * that is both disabled and selected shows the disabled color. A negative attribute
+         * matches when that state is off.
+         */
+        private val STATE_PRECEDENCE = intArrayOf(
+            -android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+        )
 
         @JvmStatic
         fun bind(view: View): DrawableBuilder {
